A remotely signed house can carry photo entries with no URL in them, and video entries with a cover but nothing to play. The entity hands these to the screen as if they were real, so the check-photo page counts and opens pictures that can never load. Reading the photos or videos should give only entries that have a photo URL or a playback URL, in their original order. A video that merely lacks a cover should stay. A house with no list at all should still read as null, and complete lists should read exactly as they do now.

The two getters return their fields directly. Whatever ends up in the photo list or the video list goes out unchanged, including null elements, empty strings and video objects whose video_url was never filled in. The entity is the one place that knows what each entry is supposed to contain, yet it makes no distinction between an entry that can be shown and one that cannot. That is the cause of the problem.

The consumer makes this matter. CheckHousePhotoActivity passes getPhoto() to its photo adapter, then loops over the size of getPhoto() and copies each get(i) into a photo URL object; it also iterates over getVideo(). Nothing in those steps removes a blank, so each blank entry becomes one more picture or video on the page. The adapter and the loop also have to agree on positions, so filtering in only one of them would open the wrong picture. Filtering in the getter gives both the same list.

Take a photo list of "a.jpg", "" and "b.jpg". At present getPhoto() has size 3 and get(1) is the empty string, so the loop produces a photo with no address. With the new getter the size is 2, get(0) is "a.jpg" and get(1) is "b.jpg". For videos, suppose one entry has the cover "c.jpg" and a null video_url, and another has the playback URL "v.mp4" and no cover. Today both come back; afterwards only the second does. A missing cover costs a thumbnail, while a missing playback URL leaves nothing to play, so only video_url decides.

I considered doing the clean-up in setPhoto and setVideo instead. That would miss lists that arrive without passing through the setters: the parcel constructor assigns both fields itself, and a JSON mapper probably may do the same. Every reader outside the class comes through the getters, so that is where the rule holds regardless of how the object was filled. The parcel constructor can then stay as it is, and a received object follows the same rule once someone reads it.

A getter that built a fresh list on every call would bring its own trouble, because a caller that adds to the returned list today is changing the stored one. So the helper returns the very list it was given when nothing has to be dropped. When something does, the getter stores the shortened copy and returns that, and later calls return that same copy as long as it holds no new blanks. I also avoid removing elements in place: a fixed-size list passed to a setter would reject it, and a list already held by an adapter would change underneath it.

Null needs a decision too. A null list comes back as null today, and I keep that, since other code may tell a house with no list from one with an empty list. A list made up entirely of blanks becomes an empty list, not null, because a list was supplied. I treat a string of spaces as blank, but a URL with stray spaces around real text is kept exactly as it is; repairing addresses is a separate matter.

Callers can notice one difference: the size read back may be smaller than the size that was set, and later entries move up. Someone who stores a video object before giving it a playback URL and then fetches it through getVideo() would not find it. That seems an unlikely way to fill this object, but other users of the setters still have to be checked for it. Each read now walks the list once, which should be negligible for the photos of one house.

Tests should pin down the mixed photo list above with its order, a null element in each list, a whitespace-only URL, and a video without a cover that survives. They should also assert that a complete list comes back as the same instance, that null stays null, that an all-blank list reads as empty, and that an entity rebuilt through CREATOR gives the same filtered result as the one it was written from.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSignHousePhotoEntity implements Parcelable {
@@ -25,11 +26,19 @@
      */
     private List<RemoteSignHouseVideo> video;
 
+    /**
+     * Blank URLs are left out, so positions count only photos that can be loaded.
+     */
     public List<String> getPhoto() {
+        this.photo = dropBlankPhotos(this.photo);
         return photo;
     }
 
+    /**
+     * Videos without a playback URL are left out; a missing cover alone does not drop a video.
+     */
     public List<RemoteSignHouseVideo> getVideo() {
+        this.video = dropUnplayableVideos(this.video);
         return video;
     }
 
@@ -67,6 +76,10 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        private boolean hasVideoUrl() {
+            return !isBlank(video_url);
         }
 
 
@@ -129,6 +142,37 @@
         this.video = in.createTypedArrayList(RemoteSignHouseVideo.CREATOR);
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    // Both drop methods return the given list itself when there is nothing to leave out.
+    private static List<String> dropBlankPhotos(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.size() == urls.size() ? urls : kept;
+    }
+
+    private static List<RemoteSignHouseVideo> dropUnplayableVideos(List<RemoteSignHouseVideo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<RemoteSignHouseVideo> kept = new ArrayList<>(videos.size());
+        for (RemoteSignHouseVideo item : videos) {
+            if (item != null && item.hasVideoUrl()) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == videos.size() ? videos : kept;
+    }
+
     public static final Creator<RemoteSignHousePhotoEntity> CREATOR = new Creator<RemoteSignHousePhotoEntity>() {
         @Override
         public RemoteSignHousePhotoEntity createFromParcel(Parcel source) {
